Once a question is on screen, a round only moves on when someone answers it. If neither player answers, the duel sits on the same question forever and the match never finishes. An open round should get a fresh question after a fixed wait. Scores and the round number should stay as they are, so a stalled duel can carry on.

Today the referee only acts on input. `start` publishes the first question as an `InputChangeQuestion`. After that, `onInput` is the only thing that changes `currentQuestion`, and it does so only in the continued branch, right after a round has been decided. Nothing watches the clock. If both players hesitate, or a question simply looks too hard, `answerCount` stays put and the same expression stays in play with no limit. The owning match already calls `update(delta)` every frame to advance `tweens`, so this object has a timer it can use.

I will use the tween manager for the timeout rather than checking elapsed time by hand or comparing against `match.getNow()`. The end-of-match path already works this way with a delayed `Tween.call` started on `tweens`, and cancelling is already done with `tweens.killAll()`. A timeout is just another delayed callback. The body of `start` becomes a private helper that generates a question with its two `offsetFrom` distractors and sends it as an `InputChangeQuestion`. `start` and the timeout share it, so a replaced question reaches clients in exactly the form the first one does. The continued branch keeps putting the next question inside the `InputFinishRound`. That message stays as it is, and the branch only re-arms the timer after sending it.

Cancellation carries the risk. When a round is decided, the continued branch calls `tweens.killAll()` before it schedules the next timer. The end branch already kills everything before it schedules the winner callback. The callback also takes the `playerAnswers` lock. It gives up unless the round it was armed for is still `answerCount`, that round is still inside the array, and its slot is still 0. So a timer that fires in the same frame as a deciding answer cannot replace the new round's question. After replacing the question, the callback re-arms itself for the same round, so a round can time out more than once. One edge remains. An answer that clients probably still send for the old question gets judged against the new `currentQuestion`, so it counts as wrong and gives the round to the opponent. That is the rule `onInput` already applies, and a client probably swaps its display on `InputChangeQuestion` just as it does at start. The comment on `currentQuestion` has to mention the timeout as another place where it is replaced.

Take an example. Player 1 answers round 0 correctly, the score is 1 to 0, and round 1 opens with a new question. Today, if nobody answers round 1, nothing more happens. Under the new code, once 15 seconds of `update` deltas have passed, one `InputChangeQuestion` with a new expression and distractors goes out on queue 0. `answerCount` stays 1, the scores stay 1 to 0, and a new 15-second timer starts. Now suppose an answer for round 1 arrives after 14 seconds. The pending timer is killed when the result is sent, so no change-question input follows it.

A test should drive `update` past the timeout with no answers and expect exactly one `InputChangeQuestion` with unchanged scores. It should also send an answer just before the timeout and check that no extra question follows. Finally, it should finish a match and confirm that no timeout fires after the end callback.

@@ -51,8 +51,13 @@
     private volatile byte playerTwoScore;
 
     /**
-     * Set by start and replaced after each continued round; onInput reads it, so start must run
-     * before any answer arrives.
+     * Seconds an open round may stay unanswered before its question is replaced with a fresh one.
+     */
+    private static final float QUESTION_TIMEOUT = 15f;
+
+    /**
+     * Set by start and replaced after each continued round or when a question times out; onInput
+     * reads it, so start must run before any answer arrives.
      */
     private Question currentQuestion;
 
@@ -147,10 +152,40 @@
             finishInput.nextFakeAnswer1 = fakeAnswer1;
             finishInput.nextFakeAnswer2 = fakeAnswer2;
             match.getNetwork().addInput(0, finishInput);
+            // The new round gets its own timer; the one armed for the decided round is dropped.
+            tweens.killAll();
+            scheduleQuestionTimeout(answerCount);
         }
     }
 
     public void start() {
+        publishQuestion();
+        scheduleQuestionTimeout(answerCount);
+    }
+
+    private void scheduleQuestionTimeout(final byte round) {
+        Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        onQuestionTimeout(round);
+                    }
+                })
+                .delay(QUESTION_TIMEOUT)
+                .start(tweens);
+    }
+
+    private void onQuestionTimeout(byte round) {
+        synchronized (playerAnswers) {
+            // Only a round that is still open gets a fresh question; scores and round stay as is.
+            if (round != answerCount || answerCount >= playerAnswers.length || playerAnswers[answerCount] != 0) {
+                return;
+            }
+            publishQuestion();
+            scheduleQuestionTimeout(round);
+        }
+    }
+
+    private void publishQuestion() {
         final int op = MathUtils.random(1, 2);
         currentQuestion = EquationGenerator.generate(op);
         int answer = currentQuestion.answer;
